The code that tells the logged-in user about an RTC ban is hard to follow and extend. The three outcomes (banned user, acting manager, bystander) sit at different nesting levels, and each one builds and shows its own toast. Changing how the notice is shown therefore means finding and editing three calls.

Rework it so that the three outcomes read as equal alternatives and the toast is shown from one place. Users must see the same texts, the banned user must still leave the room, and the manager's kickout analytics must stay as they are.

The function decides which of three people is looking at the screen. It compares `uid.toLong()` with `mUid`, and if they differ it compares `manager.toLong()` with `mUid` inside the `else`. Anyone who matches neither is a bystander. That is one three-way decision on a single value, but it is written as an `if` inside the `else` of another `if`, so the manager and bystander cases sit one level deeper than the banned user's case.

The second problem is repetition. Each case ends in its own `ToastUtils.showShort` call with the same `context` argument, and only the string resource and the nicknames differ. If the notice should ever be shown differently, three calls have to be changed together, and missing one would leave one kind of viewer with the old presentation. Nothing in the structure says that every case ends with exactly one toast.

I want a `when` over `mUid` with `uid.toLong()`, `manager.toLong()` and `else` as its branches. Each branch does its side effects and then yields the text as its value, which is stored in `message`. A single `ToastUtils.showShort(context, message)` follows. Because `when` is used as an expression, the compiler insists on the `else` branch, so no viewer can end up without a text.

I considered an enum for the viewer's role, with one function to work it out and another to act on it. For three cases that are used only here, that adds a type and an extra step without making anything clearer. I also considered moving the kickout reporting into its own function. It belongs to the manager's case alone and already sits inside that branch at the right depth, so moving it would enlarge the rework without helping the toast problem.

The order of evaluation has to survive. A `when` with a subject tests its branch conditions from top to bottom and stops at the first match, so `manager.toLong()` is still parsed only when the user is not the banned one. Take `mUid` 42, `uid` "42" and an empty `manager`. The present code takes the first branch and never parses `manager`, and the new code does the same. If I computed both ids up front, this input would throw a `NumberFormatException`.

The same ordering settles the overlap case. With `mUid` 42, `uid` "42" and `manager` "42", the present code treats the user as banned: it calls `presenter.leaveRoom(roomId)` and shows `im_rtc_ban_user_tip`. The `when` gives the same result because the `uid` branch comes first. This is easy to break by reordering branches that now look interchangeable, so I put a short comment above the `when` to state it.

For an ordinary manager, take `mUid` 7, `uid` "42" and `manager` "7". Today the outer `if` fails, the inner one matches, the negative room id check and the reporting run, and then the toast names `banUser`. Under the `when`, the first branch fails, the second matches, the same reporting runs, and the branch yields the `im_rtc_ban_manager_tip` text, which is shown after the `when`. With `mUid` 99 neither id matches, and the `im_rtc_ban_others_tip` text gets both nicknames, the manager's first, in both versions.

The non-null assertions stay where they are relative to the side effects. In the banned user's case `leaveRoom` still runs before `managerName!!` is evaluated, so a missing manager name fails after the user has left the room, exactly as now. In the manager's case `banUser!!` still comes after the reporting block. In all three cases `context.getString` already runs before `showShort` is entered, because it is an argument, so storing its result in a local does not reorder anything. The header comment should also say that the cases supply the text and that the toast is shown once at the end.

A test should pin down all three viewers: the text each one gets, that `showShort` is called exactly once, and that `leaveRoom` is called only for the banned user. It should also cover the case where `uid`, `manager` and `mUid` are all equal, and the case where `uid` matches while `manager` is not a number, since those two depend on the branch order. The signature is untouched and no new import is needed, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Shows a ban outcome to the logged-in user. It picks one of three cases by comparing the user's
- * own id with the banned uid and with the manager's id.
+ * own id with the banned uid and then with the manager's id. Each case runs its own side effects
+ * and supplies the text, and the toast itself is shown in one place at the end.
  */
 package app.im.presenter
 
@@ -27,18 +28,18 @@
     banUser: UserInfo?
 ) {
     val mUid = PluginManager.getApi(LoginService::class.java).getSessionTimeout()
-    // The banned user leaves the RTC room and is told who banned them, so managerName must be
-    // non-null here.
-    if (uid.toLong() == mUid) {
-        presenter.leaveRoom(roomId)
-        ToastUtils.showShort(
-            context,
+    // The banned uid is compared first, so a manager who bans their own account is handled as the
+    // banned user.
+    val message = when (mUid) {
+        // The banned user leaves the RTC room and is told who banned them, so managerName must be
+        // non-null here.
+        uid.toLong() -> {
+            presenter.leaveRoom(roomId)
             context.getString(R.string.im_rtc_ban_user_tip, managerName!!.nickname)
-        )
-    } else {
+        }
         // The acting manager gets a pi_rtc_kickout analytics event, which is skipped when the room
         // id is negative, plus a toast naming the banned user.
-        if (manager.toLong() == mUid) {
+        manager.toLong() -> {
             if (roomId < 0) {
                 IMLog.logDebug(
                     "IMMikeEventUtils",
@@ -59,21 +60,17 @@
                     "rtcKickOut $map"
                 )
             }
-            ToastUtils.showShort(
-                context,
-                context.getString(R.string.im_rtc_ban_manager_tip, banUser!!.nickname)
-            )
-        } else {
+            context.getString(R.string.im_rtc_ban_manager_tip, banUser!!.nickname)
+        }
+        else -> {
             // Bystanders see both names, so managerName and banUser must both be non-null in this
             // case.
-            ToastUtils.showShort(
-                context,
-                context.getString(
-                    R.string.im_rtc_ban_others_tip,
-                    managerName!!.nickname,
-                    banUser!!.nickname
-                )
+            context.getString(
+                R.string.im_rtc_ban_others_tip,
+                managerName!!.nickname,
+                banUser!!.nickname
             )
         }
     }
+    ToastUtils.showShort(context, message)
 }
